Serials longer than 17 characters are always cut to their last 17, whichever of the three serial setters on the reader supplies them. On hardware where the distinguishing part sits at the front, two different devices can therefore end up with the same stored serial, and the application has no say in it.

Let an application choose, on the reader, to keep the first 17 characters instead. The choice should apply to all three setters alike, for serials set after it is made. Anyone who does not opt in must get exactly today's serials and error codes, and the strict length check on directly applied serials must stay.

Three setters obtain a serial in different ways: one from UnionpayUtil.getVehicleSn, one from the model given by DeviceInfoSource, and one from the SN key of a JSON text. Once they have the string they all do the same thing. If it is non-empty and longer than 17 characters, they take the substring starting at length minus 17 and pass that to applyDeviceSn. Otherwise they pass the string on as it is. The rule that the tail survives is written out three times and cannot be influenced from outside.

Cutting is needed, because applyDeviceSn accepts only 1 to 17 characters. What is missing is control over which characters go. Keeping the tail is a sensible default when a serial ends in a running number. It is a poor choice when the front carries the part that differs, because that is precisely the part thrown away, and nothing tells the application that it has happened.

A concrete pair shows it. Take the 20 character serials ABC12345678901234567 and ABD12345678901234567. Under the present lines both start their substring at index 3, so both devices store 12345678901234567. The two are distinct before the cut and identical after it, and since 17 characters pass the length check, no error is raised either.

With the new option switched on, the same two inputs are cut from index 0 to 17 and become ABC12345678901234 and ABD12345678901234, which remain different. With the option off, which is how it starts, both still give 12345678901234567 as they do now. I want that second half to hold strictly, since a stored serial may well be known to some system outside the application, and a silent change of default would turn a known device into a new one.

I make the choice a boolean setting on the reader rather than an extra parameter on each setter. The three setters are overrides, so their signatures are probably fixed by a shared type, and widening them would reach beyond this class. A setting also matches how the reader is already configured, through small setters that are called before the work starts. The cost is that the new method belongs to EidReader itself, so an application that holds the reader through a more general type has to go through EidReader.getInstance() to reach it.

I also consider letting applyDeviceSn do the cutting, as it is the point where all three paths meet. I decide against that because the method is public and its contract is to refuse anything over 17 characters. Code that calls it directly with a long string gets the serial cleared and -13004 reported, and it may depend on that refusal. Cutting there would turn a reported mistake into an accepted value. So the cutting goes into a private step that sits in front of it, and the strict check stays where it is.

Adding the option inside each setter would mean three copies of a nested condition, and a later change could easily miss one of them. Since every copy has to learn the new choice anyway, this is the right moment to have the rule once. Each setter then only fetches its string and hands it over. The number 17 gets a name as well, shared by the cutting step and the acceptance check, so the two cannot drift apart and produce a cut serial that is then rejected.

The boundaries stay as they are. A serial of exactly 17 characters is not longer than the limit, so it passes whole under either choice. One of 18 characters loses a single character, the first by default and the last when the front is kept. Empty and null strings skip the cut because the emptiness test comes first, and they reach applyDeviceSn unchanged, which rejects them with -13004 as it does today. A short model string is not touched by the option at all.

Error handling needs no new branch. The shared step is called from within the same try blocks that hold the cutting now, so an exception from the lookup, or from JSON parsing in the case of the SN key, still lands in the catch that reports -13004 and clears the stored serial. The cut itself cannot go out of range, because both substring calls run only when the string is longer than the limit.

Timing deserves a clear statement in the method's comment. The setting is consulted when a serial is set, not when it is used, so changing it later leaves the stored serial alone. Cutting again afterwards is impossible in any case, because only the shortened value is stored. An application therefore has to make its choice before calling one of the serial setters, or call that setter again afterwards. I keep the setting in a plain instance field; the reader is normally reached through getInstance, so one field serves the whole application. Other parts of the program use that same accessor to deliver init and read events, and none of those calls is affected.

Some comments have to follow the code. The overview at the top says each setter passes its serial straight through applyDeviceSn, which is no longer the full story once a cutting step stands in between. The comment in the vehicle serial setter explains the tail rule with a 20 character example, and that explanation belongs with the shared step, where both outcomes can be described together. The remark in applyDeviceSn about callers cutting first should point at that step and say that direct callers get no cutting.

A test should pin the default first: a 20 character vehicle serial stores its last 17 characters with the option untouched. With the front kept, the same input stores the first 17, and switching back restores the tail for the next serial set. Lengths 17 and 18 are worth checking under both choices, as is an empty serial still giving -13004. The JSON path deserves its own case, to show that the choice is not limited to one source. Finally, passing 18 characters directly to applyDeviceSn must still be refused with the option on.

@@ -2,8 +2,9 @@
  * Public reader facade for the SDK: it stores settings in static ReaderConfig fields, registers
  * the result listener and hands reads to CardReadController for network reads or to
  * NfcReadController for NFC tags. Three setters derive a device serial from a model string, a
- * helper call or a system info provider, and each of them passes it through applyDeviceSn, which
- * enforces the 17 character limit. Invalid settings are reported through onInitFailed instead of
+ * helper call or a system info provider, and each of them passes it through applyTrimmedSn, which
+ * cuts long serials at the end chosen with setKeepSnStart, and on to applyDeviceSn, which enforces
+ * the 17 character limit. Invalid settings are reported through onInitFailed instead of
  * being thrown. release sets the released flag that the read loop checks and drops the listener.
  */
 package com.veltefen.idocr.reader;
@@ -30,7 +31,13 @@
  * 读卡器操控类
  */
 public class EidReader extends BaseReader {
+    // Longest device serial that applyDeviceSn accepts.
+    private static final int MAX_SN_LENGTH = 17;
+
     public static EidReader instance;
+
+    // Which part of a longer serial survives the cut: false keeps its end, true keeps its start.
+    private boolean keepSnStart = false;
 
 //单例懒加载
     public static EidReader getInstance() {
@@ -64,15 +71,7 @@
         LogUtil.log("setUnionpay_vehicle_sn", LogUtil.LEVEL_INFO);
         try {
             String vehicle_sn = UnionpayUtil.getVehicleSn();
-            // Serials longer than 17 characters are cut to their last 17. Example: a 20 character
-            // serial keeps characters 4 to 20. Shorter, empty or null values go to applyDeviceSn
-            // unchanged, and it rejects the empty ones.
-            if (!TextUtils.isEmpty(vehicle_sn) && vehicle_sn.length() > 17) {
-                vehicle_sn = vehicle_sn.substring(vehicle_sn.length() - 17);
-                applyDeviceSn(vehicle_sn);
-            } else {
-                applyDeviceSn(vehicle_sn);
-            }
+            applyTrimmedSn(vehicle_sn);
         } catch (Exception e) {
             onInitFailed(-13004);
             ReaderConfig.deviceSn = null;
@@ -214,12 +213,7 @@
 
            String sn= DeviceInfoSource.getSource().getModel();
 
-            if (!TextUtils.isEmpty(sn) && sn.length() > 17) {
-                sn = sn.substring(sn.length() - 17);
-                applyDeviceSn(sn);
-            } else {
-                applyDeviceSn(sn);
-            }
+            applyTrimmedSn(sn);
         } catch (Exception e) {
             onInitFailed(-13004);
             ReaderConfig.deviceSn = null;
@@ -238,12 +232,7 @@
             JSONObject baseInfoObj =new JSONObject(baseInfo);
             String sn=baseInfoObj.getString("SN");
 
-            if (!TextUtils.isEmpty(sn) && sn.length() > 17) {
-                sn = sn.substring(sn.length() - 17);
-                applyDeviceSn(sn);
-            } else {
-                applyDeviceSn(sn);
-            }
+            applyTrimmedSn(sn);
         } catch (Exception e) {
             onInitFailed(-13004);
             ReaderConfig.deviceSn = null;
@@ -289,13 +278,40 @@
             throw null;
         }
     }
+//设置设备sn超长时保留开头还是结尾
+    /**
+     * Chooses which part of a device serial is kept when it is longer than 17 characters.
+     * With false, the default, the last 17 characters are kept; with true, the first 17.
+     * Call it before setUnionpayVehicleSn, setDeviceSn or setUnionpaySn: a serial that is
+     * already stored does not change.
+     */
+    public void setKeepSnStart(boolean keep_start) {
+        LogUtil.log("setKeepSnStart", LogUtil.LEVEL_INFO);
+        keepSnStart = keep_start;
+    }
+
+//截取超长sn后再设置
+    private void applyTrimmedSn(String sn) {
+        // Example: a 20 character serial keeps characters 4 to 20 by default, and characters
+        // 1 to 17 when keepSnStart is set. Shorter, empty or null values go to applyDeviceSn
+        // unchanged, and it rejects the empty ones.
+        if (!TextUtils.isEmpty(sn) && sn.length() > MAX_SN_LENGTH) {
+            if (keepSnStart) {
+                sn = sn.substring(0, MAX_SN_LENGTH);
+            } else {
+                sn = sn.substring(sn.length() - MAX_SN_LENGTH);
+            }
+        }
+        applyDeviceSn(sn);
+    }
+
 //设置设备sn
     public final void applyDeviceSn(String sn) {
         LogUtil.log("setDeviceSn" + sn, LogUtil.LEVEL_DEBUG);
-        // Accepts only 1 to 17 characters, which is why callers cut long serials first. A valid
-        // serial also forces deviceType to 0. Empty, null or longer values clear the serial and
-        // report -13004.
-        if (!TextUtils.isEmpty(sn) && sn.length() <= 17) {
+        // Accepts only 1 to 17 characters, which is why applyTrimmedSn cuts long serials first;
+        // direct callers get no cutting. A valid serial also forces deviceType to 0. Empty, null
+        // or longer values clear the serial and report -13004.
+        if (!TextUtils.isEmpty(sn) && sn.length() <= MAX_SN_LENGTH) {
             ReaderConfig.deviceSn = sn;
             ReaderConfig.deviceType = 0;
         } else {
